The customer center test checks only that tapping User Center brings up the right kind of dialog. A notice that stays blank, or that shows the wrong player's ids, would still pass when opened this way. The test should also confirm that the notice reached from the center fills in the same player details as the notice opened directly, since players copy those ids from it.

The customer center test ends by tapping User Center and asserting that the latest dialog is a UserNoticeDialog. That is a statement about the class alone. The test of the direct call goes further: it waits until ll_content is visible, then compares tv_uid and tv_client_id with WASdkProperties and checks that the text of tv_character_id occurs in tv_content. So the content of the notice is pinned down for one way of opening it and left open for the other, although both are meant to give the player the same page.

Two inputs show the gap. Suppose the notice opened from the center never gets past loading, so ll_content stays hidden. Today the instanceof check is true and the test passes; with the stronger check the wait for ll_content is never satisfied, and waitUntil probably fails the test once its limit is reached. Or suppose the user id is "1001" and tv_uid is left empty on this path. Today that passes as well; afterwards assertEquals reports that "1001" was expected and an empty text was found. For a correctly filled notice both versions pass, so only a real fault changes the outcome.

I could copy the wait and the three assertions to the end of the center test, but then the two places could drift apart, and the point is that both paths satisfy the same expectations. I prefer to move them into one helper, assertNoticeShowsIds, that takes the dialog and is called from both tests. The direct test loses nothing: the wait, both equality checks and the containment check all run on the same dialog, in the same order. It still needs the user id for the copy button, so userId stays there as a local, now next to the click that uses it. The instanceof assertion stays too, because the helper only looks up views and says nothing about the dialog's class.

The wait belongs inside the helper and not with its callers. The ids are meaningful only once ll_content is visible, and a caller that forgot to wait could read empty views. The helper has to declare throws Exception, since waitUntil probably does; I assume both tests already allow that, as they use checked helpers of the same kind. The dialog goes in as a parameter that is never reassigned, so the lambda can capture it.

The character id keeps its looser check: there is no fixed value to compare with, so it only has to occur in the content text. An empty character id would satisfy that, and I leave this alone because whether a fresh guest always has one still has to be checked. I also keep the copy button and the cancel result in the direct test, where there is a callback to observe; repeating them through the center would say little about whether the page is filled. No product code has to change for this.

@@ -91,7 +91,11 @@
         assertEquals(WAAccountDeletionActivity.class.getName(), nextStarted());
         openEntry(activity, "User Center");
         // User Center opens a dialog in place of an activity.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UserNoticeDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof UserNoticeDialog);
+        // Reached through the center, the notice has to fill in the same ids as when it is opened
+        // directly.
+        assertNoticeShowsIds(notice);
     }
 
     @Test
@@ -105,14 +109,8 @@
         logIn(activity, GUEST);
         WAUserProxy.showUserCenterNoticeUI(activity, outcome);
         Dialog notice = ShadowDialog.getLatestDialog();
-        // The ids are read only once the content block is visible.
-        waitUntil(() -> notice.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        assertNoticeShowsIds(notice);
         String userId = WASdkProperties.getInstance().getUserId();
-        String code = text(notice, R.id.tv_character_id);
-        assertEquals(userId, text(notice, R.id.tv_uid));
-        assertEquals(WASdkProperties.getInstance().getClientId(), text(notice, R.id.tv_client_id));
-        // The character id has no fixed expected value; it only has to appear in the content text.
-        assertTrue(text(notice, R.id.tv_content).contains(code));
 
         notice.findViewById(R.id.btn_copy_uid).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -177,6 +175,20 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /**
+     * Waits for the user center notice to show its content and checks the ids in it against the
+     * logged in player.
+     */
+    private static void assertNoticeShowsIds(Dialog notice) throws Exception {
+        // The ids are read only once the content block is visible.
+        waitUntil(() -> notice.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        assertEquals(WASdkProperties.getInstance().getUserId(), text(notice, R.id.tv_uid));
+        assertEquals(WASdkProperties.getInstance().getClientId(), text(notice, R.id.tv_client_id));
+        // The character id has no fixed expected value; it only has to appear in the content text.
+        String code = text(notice, R.id.tv_character_id);
+        assertTrue(text(notice, R.id.tv_content).contains(code));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
